While the certificate PDF downloads, the screen only shows a generic wait spinner. A download percentage is computed after every chunk and then thrown away, and a progress dialog is built at start-up but never shown. Users on slow connections get no sign of how far the download has got. Show real download progress when the size is known, and keep the plain spinner otherwise.

Today `showProgressBar(int percentage)` ignores its argument and always posts `showWait()`. That happens both in the subscribe callbacks with 0 and in the chunk loop of `writeResponseBodyToDisk` with `calculatePercentage(fileSizeDownloaded, fileSize)`. `renderDoc` also passes 95 just before it loads the viewer. `hideProgressBar` only posts `hideWait()`. The `progressDialog` and its `progressBar` are set up in onCreate but nothing ever shows them. So the percentage exists and the widget exists, but the two are not connected.

I want to keep 0 as the "indeterminate wait" value, since every caller already passes 0 for that. Any positive percentage should hide the generic wait and show `progressDialog` with `progressBar` set to determinate, max 100, at that progress. I considered showing the dialog on top of `showWait()`, but then two indicators would be visible at once. Swapping one for the other is cleaner, and `hideProgressBar` then dismisses the dialog if it is showing, as well as calling `hideWait()`. Everything still runs inside the existing `runOnUiThread` runnable, so the io-thread callers stay valid. I also skip showing the dialog while the activity is finishing, so a late chunk cannot attach a window to a dying activity. `renderDoc` passing 95 now means the offline path also shows the dialog at 95 until `onInitiallyRendered` hides it. That fits its role as the last step before display.

`calculatePercentage` needs care now that its result is actually used. `contentLength()` is -1 when the server does not send a length. With the current lines, 4096 bytes of an unknown length give (100 * 4096) / -1 = -409600. A length of 0 throws an ArithmeticException from the long division. Under the new lines, a length of 0 or less returns 0, which keeps the plain spinner. That is the right fallback when progress cannot be known. I also cap the result at 100, in case the body is longer than announced. The normal case does not change: 1500 of 4096 still gives 150000 / 4096 = 36, and the dialog shows 36.

Probably the `proBar` in the progress dialog layout is a horizontal style. It still has to be checked that determinate progress draws on it as expected. The dialog stays cancelable by the back key as before, and `hideProgressBar` checks `isShowing()`, so dismissing an already closed dialog is harmless. Repeated `showProgressBar` calls only update the progress and do not reopen the dialog. The background jobs still race: the final `onComplete` hide can land before `renderDoc`'s 95. That is the same ordering the wait indicator already has, and the render listener hides everything at the end.

A test should pin down that `calculatePercentage` returns 0 for lengths of -1 and 0, 36 for 1500 of 4096, and 100 when more bytes arrive than announced. After `manageResponse` finishes and the first render is reported, the dialog should no longer be showing.

@@ -403,10 +403,14 @@
 
     /**
      * Integer percentage of smaller in bigger. The long division truncates before Math.round, so
-     * 1500 of 4096 gives 150000 / 4096 = 36.
+     * 1500 of 4096 gives 150000 / 4096 = 36. An unknown or empty total (bigger of 0 or less) gives
+     * 0, which keeps the plain wait indicator, and the result never goes above 100.
      */
     private int calculatePercentage(long smaller, long bigger){
-        return Math.round((100 * smaller) / bigger);
+        if (bigger <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round((100 * smaller) / bigger));
     }
 
     @Override
@@ -599,25 +603,40 @@
     }
 
     /**
-     * Posts showWait to the UI thread so that callers on io threads can use it.
+     * Posts to the UI thread so that callers on io threads can use it. A percentage of 0 or less
+     * shows the generic wait; a positive one replaces it with progressDialog showing that progress.
      */
     final void showProgressBar(int percentage){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showWait();
+                if (percentage <= 0) {
+                    showWait();
+                } else if (!isFinishing()) {
+                    hideWait();
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(100);
+                    progressBar.setProgress(percentage);
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                }
             }
         });
     }
 
     /**
-     * Posts hideWait to the UI thread, matching showProgressBar.
+     * Posts hideWait to the UI thread and dismisses progressDialog if it is showing, matching
+     * showProgressBar.
      */
     final void hideProgressBar(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideWait();
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
